The jumping fire effect does not fade out the way it is meant to. Once the second half of its run begins, every frame restarts the fade, so the sprite drops and flips but never gets far enough into the fade to disappear. Calling start again while the effect is already running does not reset its timer either. The new run can begin already in the falling half, or end almost at once. Stopping the effect partway through a fade leaves that fade running. Each start should play one full jump followed by one uninterrupted fade.

The effect works off a single clock, elapsed2, which update advances through Damping.advance whenever the skill is active and the player is not grappling. While elapsed2 is below half of duration, the sprite's y2 is moved with Damping.advance. Once elapsed2 is at or past half the duration, y2 is lowered by rotationSpeed times 720 times the speed scale. In that same branch the sprite is flipped, startFade(0.0501f) is called and enabled is set to false. When elapsed2 reaches duration, stop clears the timing.

The first problem is in that second-half branch. Nothing limits those three statements to the first frame of the half. With duration 3 the branch takes over at elapsed2 1.5 and stays active until elapsed2 reaches 3. For every update in that window the code calls fireSprite.startFade(0.0501f) again. If startFade begins a fresh fade each time, as its name suggests, the fade never gets past its first step. The sprite falls 7.2 units per frame (rotationSpeed 0.01 times 720, at a speed scale of 1) and stays almost fully opaque until stop resets its colour. Setting flipY and enabled again every frame does no harm, but it belongs to the same one-time transition.

The second problem is in start. It resets the sprite's position, flip, visibility, duration and rotationSpeed, but leaves elapsed2 and rotation as they are. From stop that is fine, because stop already zeroes them. The level screen, though, probably calls start on whichever skill the game reports as active, and that skill may still be running. Suppose elapsed2 is 2.0 when start is called. The sprite is placed at the new point with flipY false, but the next update advances elapsed2 from 2.0, lands straight in the second half and flips the sprite again. The "new" jump then lasts only the remaining 1.0 of the clock and skips the rise entirely.

The third problem is in stop. It sets the colour back to opaque white, but it never cancels a fade the sprite may still be running. start does call fireSprite.stopFadeOut(false) before reusing the sprite. When stop is called from outside mid-fade, though, as the level does on reset for several of these skills, the fade presumably keeps running on the sprite after its colour was reset. The reset colour could then be faded away again.

For the fade I want a small private flag that records whether the second half has already been entered. The branch keeps lowering y2 every frame, since that is the actual motion. The flip, the startFade call and the disable move inside a check on the flag and run exactly once, after which the flag is set. I considered checking the sprite's own fade state instead, but nothing this class already calls exposes that. Other code could also start or stop a fade on the sprite, so the answer would not belong to this effect alone. Comparing elapsed2 with the previous frame's value would work too, but it needs extra state and gets awkward if Damping.advance ever steps by uneven amounts. A boolean owned by this class is the simplest thing that says exactly what it means.

The flag has to be cleared wherever the timing is cleared, so both start and stop reset it. start also resets elapsed2 and rotation to 0. Restarting the clock there is what makes a repeated start play the full duration. rotation is overwritten from y2 on the next update anyway, but zeroing it keeps start and stop consistent in what they clear. The new resets come after the existing assignments in start, so the overlay trigger, the stopFadeOut call and the sprite setup still run in the same order as today.

In stop I add fireSprite.stopFadeOut(false) before the existing setColorRgba(1, 1, 1, 1). The order matters: cancel the fade first, then set the colour, so the colour is not overwritten. I pass false because start already calls it that way, and I do not want stop to change visibility in a way start has never done. duration and rotationSpeed are still left alone, as the comment on stop says, and I extend that comment to mention the cancelled fade.

Grappling needs a moment's thought. update returns early while grappling, so elapsed2 and the new flag both freeze. When the effect resumes in the second half, the flag is already set and the fade is not restarted, which is the correct pause-and-resume behaviour. I note this next to the existing comment about grappling, because a reader could otherwise wonder whether a resumed effect restarts its fade. The first-half branch does not touch the flag. elapsed2 only grows between start and stop, so the flag cannot need clearing while the effect is in that branch.

Two runs make the difference concrete, with duration 3. In a plain run today, every update from elapsed2 1.5 to just below 3 calls startFade. With the flag, only the update that first finds elapsed2 at or above 1.5 calls it, and later updates only lower y2 by 7.2, so the fade runs its whole course while the sprite falls. In a re-trigger at elapsed2 2.0, the current code keeps the clock at 2.0 and goes straight into the falling half. The new code sets elapsed2 to 0 and clears the flag, so the sprite rises for the first 1.5, fades once, and ends at 3.

Callers are unaffected in shape. start, stop, update and getHeight keep their signatures, and active, fireSprite, duration, elapsed2 and rotation stay public with the same meaning. The level's checks on active and its calls to stop behave as before, except that stop now also cancels a running fade. The header comment has to change: it says a fade starts in the second half without saying when, and it does not mention that start restarts the timing. I also extend the inline comment at the halfway check to say that the branch stays active for every later frame.

A test should drive update over an active skill with grappling off and count startFade calls across the second half, expecting exactly one. It should also call start with elapsed2 partway into the second half and check that elapsed2 is back to 0 and the next update takes the first-half branch, leaving flipY false. Calling stop mid-fade should cancel the fade and leave the colour at opaque white. A paused run should resume the second half without a second startFade call.

@@ -1,10 +1,13 @@
 /*
  * Runs a timed fire effect. start places the sprite at a point, clears its flip and fade, makes it
  * visible, sets duration to 3 and rotationSpeed to 0.01, and triggers overlay 25 unless the player
- * is grappling. Each update while active, and while not grappling, advances elapsed2 and draws the
- * sprite. In the first half of the duration, y2 is moved with Damping.advance. In the second half,
- * y2 is lowered by a speed-scaled amount while the sprite is flipped and a fade starts. When
- * elapsed2 reaches the duration, stop clears the timing state.
+ * is grappling. start also restarts the timing, so calling it on an effect that is already running
+ * plays the full duration again instead of resuming partway. Each update while active, and while
+ * not grappling, advances elapsed2 and draws the sprite. In the first half of the duration, y2 is
+ * moved with Damping.advance. In the second half, y2 is lowered by a speed-scaled amount each
+ * frame; the sprite is flipped and the fade is started once, on the first frame of that half, so
+ * the fade can run to completion. When elapsed2 reaches the duration, stop clears the timing state
+ * and cancels any fade still running.
  */
 package app.effects2;
 
@@ -21,6 +24,9 @@
     public float elapsed2 = 0f;
     public float rotation = 0f;
     public float rotationSpeed = 0f;
+    // Set once the second half has begun and the fade has been started, so the fade is not
+    // restarted on every later frame. Cleared by start and stop.
+    private boolean fading = false;
     public final GameScreen2 game;
     public final SkeletonActor fireSprite;
 
@@ -41,21 +47,28 @@
 
     public final void update(Batch batch) {
         // While grappling, update returns early, so elapsed2 does not advance and the effect
-        // pauses rather than ending.
+        // pauses rather than ending. A fade already started is kept, not restarted, on resume.
         if (!this.active || this.game.levelScreen.gameManager.grappling ) return;
 
         if (elapsed2 < duration) {
             elapsed2 = Damping.advance(0.0167f, elapsed2);
             fireSprite.draw(batch);
             rotation = fireSprite.y2;
-            // With duration 3, this branch takes over once elapsed2 reaches 1.5.
+            // With duration 3, this branch takes over once elapsed2 reaches 1.5 and stays in
+            // charge for every later frame.
             if (elapsed2 >= this.duration * 0.5F) {
                 // With rotationSpeed 0.01 and a speed scale of 1, this lowers y2 by 7.2 each
                 // frame.
                 rotation -= this.rotationSpeed * 720.0F * getSpeedScale();
-                fireSprite.flipY = true;
-                fireSprite.startFade(0.0501f);
-                fireSprite.enabled = false;
+                // Flip, fade and disable only on the first frame of the second half. Calling
+                // startFade every frame would keep restarting the fade, so the sprite would
+                // fall without ever fading out.
+                if (!fading) {
+                    fading = true;
+                    fireSprite.flipY = true;
+                    fireSprite.startFade(0.0501f);
+                    fireSprite.enabled = false;
+                }
             }
             else {
                 rotation = Damping.advance(this.rotationSpeed * 720.0F, fireSprite.y2);
@@ -99,17 +112,26 @@
         this.fireSprite.drawable =true;
         this.duration = 3f;
         this.rotationSpeed = 0.01f;
+        // Restart the timing so a second start while the effect is still running begins a
+        // fresh jump instead of continuing from the old elapsed2, which could drop straight
+        // into the falling half or end almost at once.
+        this.elapsed2 = 0f;
+        this.rotation = 0f;
+        this.fading = false;
     }
 
     /**
-     * stop leaves duration and rotationSpeed alone; start sets them again on the next use.
+     * stop leaves duration and rotationSpeed alone; start sets them again on the next use. It
+     * cancels a fade that is still running before resetting the colour, so a sprite stopped
+     * mid-fade does not keep fading afterwards.
      */
     public final void stop() {
         this.active = false;
+        fireSprite.stopFadeOut(false);
         fireSprite.setColorRgba(1, 1, 1, 1);
         elapsed2 = 0f;
         rotation = 0f;
-
+        fading = false;
     }
 
 
